The iOS pay tip request fails silently. A non-200 status, a failed code or sign check, a result code other than 1, missing data, or a decode or parse problem all end with no dialog, and the caller never finds out. Only the non-200 case reaches `onfailure`, which does nothing. Callers such as the login flow and the account center therefore cannot retry, fall back or tell the user anything. Callers need an optional way to learn, on the main thread, whether the tip dialog was shown, and if not, which stage failed. Existing callers should keep working exactly as they do today.

Today `onHttpResult` works through a fixed chain. A non-200 status logs and calls `onfailure(respContent)`, which has an empty body. A 200 body is parsed into a `ResultWrapper` and then passes through `CheckUtil.checkCode`, `HttpToolkit.checkSign`, a `getCode() != 1` test and a null-data test. Each of those simply returns. Anything thrown later is caught, printed and dropped: the cast of the data to String, `DesUtil.decode`, and the `JSONObject` constructor. The header comment says this outright: no dialog and no other signal. Only the happy path does something visible, by posting `IosTipDialog.showIosTip` to the main looper.

Both known callers are fire-and-forget. The login callback passes a fresh two-argument instance straight to `AccountRequester.requestIosPayTip`. The account center creates one with `usePayPoints` set to true. Neither can tell "the tip was shown" apart from "the server returned code 0" or "the payload did not decode". That gap is the need. The callback class is the only place that knows which stage rejected the response, so the outcome has to be reported from here.

I want an optional listener with two callbacks: one when the dialog has been shown and one when the flow stops, carrying an int reason and a short detail string. The reasons are public constants, one per exit the current code already has. These are the HTTP error, the code check, the sign check, a result code other than 1, missing data, and a parse error that covers every exception in the try block. I add no new exits. Every branch that returns today still returns at the same point, just after reporting.

One alternative the code suggests is to call `onfailure` from every exit. It already exists and is public. I avoid that because it is public and takes an `Object`. Any subclass overriding it today expects it only for non-200 responses with the body as the argument. Calling it for sign failures or exceptions would quietly change what those overrides receive. So `onfailure(respContent)` stays exactly where and how it is, and the listener is notified right after it. Another option is to return something from `onHttpResult`, but its signature comes from `NetUtil.HttpCallback` and is void, so a listener is the natural fit.

Callers must keep compiling and behaving the same. The existing `(Context, boolean)` constructor stays. I add a three-argument constructor that delegates to it, plus a setter for code that builds the callback first and attaches the listener later, as the account center pattern of holding a `tipCallback` variable would allow. With no listener set, every notification is a no-op. The two current call sites therefore see no change: same dialog, same silence on failure.

Threading matters because `onHttpResult` is probably called on a network thread. The success path already posts to the main looper, so I report "shown" inside that same runnable, directly after `showIosTip` returns. That is both on the main thread and strictly after the dialog call. Failures are posted to the main looper through a small helper, so listeners can touch UI either way. The helper reads the listener field once into a final local before posting, so a later call to the setter cannot swap the listener between the check and the call. I make the field volatile because the setter may run on a different thread from the network callback.

Two of the checks are external: `CheckUtil.checkCode` and `HttpToolkit.checkSign`. They probably show their own messages or handle session codes themselves. I do not change whether or when they are called. I only report that they returned false. For a result code other than 1 the detail includes the actual code, which is the most useful value for a caller deciding whether to retry. For the non-200 case the detail is "HTTP " plus the status. The body still goes to `onfailure` as before.

The comment above the String cast says the catch absorbs a ClassCastException. That stops being true, since the catch now reports it as a parse failure, so I reword it. The header comment also promised "no other signal", and I update it to describe the optional listener. The `optString` comment stays accurate: a missing `sdkqrcode` still yields empty text and the dialog still opens. That path also reports "shown", because the dialog really is shown. Deciding whether an empty QR code should count as failure would change today's result, and nobody has asked for that.

Consider a status 500 with body "oops". Under the present lines this logs, calls `onfailure("oops")` and ends. Under the new lines it does the same, then posts `onTipFailed(REASON_HTTP_ERROR, "HTTP 500")` to any listener. Now take a 200 response whose wrapper passes `checkCode` and `checkSign` but has code 0. Today that returns silently. With the new lines the listener gets `onTipFailed(REASON_RESULT_CODE, "code=0")`, and there is still no dialog.

A third case is a 200 response with valid checks and code 1, where the data decodes to text that is not JSON. Today the JSONException is printed and dropped. Now the listener additionally receives `REASON_PARSE_ERROR` with the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name is worth keeping. A well-formed payload still posts the dialog with `paypoints` or `loginpoints` according to `usePayPoints`, and then fires `onTipShown`.

Some edge cases. If `showIosTip` itself throws on the main thread, "shown" is never reported, which is correct. That exception was never caught before either, and I leave it alone. If the listener's own code throws, that happens on the main thread outside the try block, just as a throwing dialog would. The reporting call inside the try cannot throw in any meaningful way, since it only posts to a Handler, so it cannot change which branch runs. A `ResultWrapper` that Gson returns as null, for an empty body, would fail inside `checkCode` or `getCode`. If that throws, the catch turns it into a parse error. If `checkCode` handles null and returns false, it reports the code-check reason.

A test should cover each exit once with a stubbed listener. Non-200 must give the HTTP reason and must still call `onfailure` with the raw body. Each failing check must give its own reason and no dialog. A non-String data value and an undecodable payload must both give the parse reason. A good payload must show the dialog and fire "shown" exactly once and "failed" never. A separate case must build the callback with the two-argument constructor and confirm that nothing beyond today's behaviour happens. That case guards the existing call sites.

@@ -2,7 +2,8 @@
  * Fetches QR-code tip data and opens IosTipDialog on the main thread. A 200 body is parsed into a
  * ResultWrapper and must pass checkCode, checkSign, a code 1 check and a non-null data check
  * before being DesUtil-decoded into JSON. Any failed check, exception or non-200 status ends with
- * no dialog and no other signal.
+ * no dialog; an optional TipListener hears about it on the main thread with a reason code, and
+ * also hears when the dialog has been shown.
  */
 package com.zalrezo.pay.api;
 
@@ -39,6 +40,35 @@
 		this.usePayPoints = usePayPoints;
 	}
 
+	public static final int REASON_HTTP_ERROR = 1;
+	public static final int REASON_CODE_CHECK = 2;
+	public static final int REASON_SIGN_CHECK = 3;
+	public static final int REASON_RESULT_CODE = 4;
+	public static final int REASON_NO_DATA = 5;
+	public static final int REASON_PARSE_ERROR = 6;
+
+	/**
+	 * Hears the outcome of the tip request, always on the main thread.
+	 */
+	public interface TipListener {
+
+		void onTipShown();
+
+		void onTipFailed(int reason, String detail);
+	}
+
+	private volatile TipListener mListener = null;
+
+	public IosPayTipCallback(Context context, boolean usePayPoints,
+			TipListener listener) {
+		this(context, usePayPoints);
+		mListener = listener;
+	}
+
+	public void setTipListener(TipListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onHttpResult(int respCode, String respContent) {
 
@@ -46,6 +76,7 @@
 
 			LogUtil.d("iospaytip", respCode + "请求失败接口返回:" + respContent);
 			onfailure(respContent);
+			notifyFailure(REASON_HTTP_ERROR, "HTTP " + respCode);
 
 		} else {
 
@@ -56,23 +87,27 @@
 						ResultWrapper.class);
 
 				if (!CheckUtil.checkCode(resultWrapper, mContext)) {
+					notifyFailure(REASON_CODE_CHECK, "code check failed");
 					return;
 				}
 
 				if (!HttpToolkit.checkSign(resultWrapper, mContext)) {
+					notifyFailure(REASON_SIGN_CHECK, "sign check failed");
 					return;
 				}
 
 				if (resultWrapper.getCode() != 1) {
+					notifyFailure(REASON_RESULT_CODE, "code=" + resultWrapper.getCode());
 					return;
 				}
 
 				if (resultWrapper.getData() == null) {
+					notifyFailure(REASON_NO_DATA, "no data");
 					return;
 				}
 
 				// A data value that is not a String throws ClassCastException here, and the catch
-				// absorbs it.
+				// reports it as a parse failure.
 				String endcodeData = (String) resultWrapper.getData();
 
 				String clearText = DesUtil.decode(endcodeData);
@@ -94,15 +129,38 @@
 
 						IosTipDialog.showIosTip(mContext, qrCode,
 								usePayPoints ? payPoints : loginPoints);
+						notifyShown();
 
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(REASON_PARSE_ERROR, e.toString());
 			}
 
 		}
+	}
+
+	private void notifyShown() {
+		TipListener listener = mListener;
+		if (listener != null) {
+			listener.onTipShown();
+		}
+	}
+
+	private void notifyFailure(final int reason, final String detail) {
+		final TipListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onTipFailed(reason, detail);
+			}
+		});
 	}
 
 	public void onfailure(Object paramObj) {
